The About screen loads its page into a WebView but treats it like a static picture. Any link tapped in the page leaves the app for whatever external app the system picks, usually a browser. Telephone links skip the dialer helper the screen already has. The hardware back key closes the screen even after the user has followed links inside the page. If the page fails to load (it is never cached), it stays broken until the screen is reopened. The WebView also keeps running while the screen is paused and is never released.

The page should behave like a small in-app browser:
- Links stay in the screen.
- Phone links open the dialer.
- Back steps through the pages visited.
- A failed load is retried when the user returns.
- The WebView follows the activity lifecycle.

Today onCreate configures the WebSettings, registers the "dialUtil" JavaScript object and calls loadUrl with the address from R.string.jm_about_url_str. It never installs a WebViewClient. On the platform, a WebView without a client does not follow navigations itself. It asks the system to handle the URL, which normally means an external browser. So the first in-page link the user taps takes them out of the app, and when they come back they land on the unchanged About page. For a page that is essentially a small site about the album, that is the wrong default.

The page already has a way to reach the dialer. Scripts can call dialUtil.toDial, which builds an ACTION_DIAL intent from "tel:" plus the number. A plain anchor with a tel: href does not go through that path, though. It falls through to the same system handling as any other link. So two links on the same page that both mean "call this number" behave differently depending on whether the page author used script or markup.

Navigation history has no use today either. Since links leave the WebView, there is never a history to walk back through. Once links stay inside, the hardware back key becomes a problem: Activity's default handling finishes the screen, throwing away the user's position after a single press. The header's back bar is different. It is labelled with the calling screen's name taken from the "curActivityName" extra, so its job is plainly "return to that screen". I keep its onClick calling finish and only give the hardware key the history-stepping behaviour.

The cache mode matters for failures. With LOAD_NO_CACHE there is no stored copy to fall back on. If the device is offline when the screen opens, the WebView shows its built-in error page and nothing ever tries again. The user has to back out and re-enter. A retry when the screen resumes is cheap and fits how people behave: they switch to settings, turn on the network and come back.

The approach is a WebViewClient set in onCreate, just before the existing loadUrl.

In shouldOverrideUrlLoading I parse the URL and dispatch on its scheme:
- For tel, I pass the scheme-specific part to the existing toDial and return true. Links and the bridge then share one dialing path.
- For http and https, I return false, which tells the WebView to load the link itself.
- Anything else (mailto:, market: and similar) goes to a new small helper. It fires an ACTION_VIEW intent and swallows ActivityNotFoundException, so an unsupported scheme leaves the user on the page instead of crashing the activity.

I considered building the tel case with url.substring(4). getSchemeSpecificPart is better because it decodes percent-escapes, so "tel:400%20123" reaches toDial as "400 123". toDial re-parses that into a Uri the dialer accepts.

For the retry I keep one new field holding the URL of the last failed main-frame load. The four-argument onReceivedError stores failingUrl there, and onPageStarted clears it. For a given load the WebView reports start before error, so a load that fails ends with the field set. Any later load that starts, including the user navigating elsewhere, clears it. That way onResume never drags the user back to an old failure. onResume reads the field, nulls it and calls loadUrl with the saved value. Nulling first means a second failure simply sets it again through the client.

I chose loadUrl with the saved URL over reload(). After a failure the WebView's current entry may be its error page, and what reload targets then is less certain than the address that actually failed. I use the deprecated four-argument onReceivedError rather than the newer overload. The file is written against the older API style, and that overload is the one every supported version calls for main-frame errors. That it only reports main-frame failures also means a broken image does not trigger a full-page retry.

onResume runs right after onCreate on first entry. At that point the field is still null, the initial loadUrl from onCreate is in flight, and nothing extra happens. Because of that I leave the initial loadUrl line untouched instead of routing the first load through the retry path.

For the back key I override onKeyDown. When the code is KEYCODE_BACK and aboutWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, which still finishes the activity on the first page, exactly as now.

The lifecycle work is short but belongs with making the WebView a real browser:
- onPause now also calls aboutWebView.onPause(), so animations and geolocation stop while the screen is hidden.
- onResume calls aboutWebView.onResume() before the retry check.
- A new onDestroy detaches the WebView from its parent ViewGroup, stops loading and destroys it before super.onDestroy. The platform recommends detaching before destroy.

The existing MobclickAgent calls stay where they are, in the same order relative to super.

Other places need small changes too:
- Imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), KeyEvent, ViewGroup and WebViewClient.
- The header comment, which describes what onCreate configures and what the screen does on resume and pause. It has to mention the in-app navigation, the retry and the teardown, or it becomes incomplete.

Nothing other classes rely on changes. Callers elsewhere in the program only start the activity with setClass, and a test lists the class among screens. The toDial method keeps its public signature, and the "dialUtil" bridge name and behaviour are unchanged.

Two concrete cases show the difference. Take a page link to an https address. Today, tapping it opens an external browser and the app goes to the background. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the page opens inside aboutWebView. A back press then returns to the About page, and a second press finishes the screen.

Take a link "tel:400-123". Today it is handed to the system like any other URL. With the client it reaches toDial("400-123"), which starts ACTION_DIAL with data "tel:400-123". In the offline case, opening the screen today leaves the error page up indefinitely. With the change, failedUrl holds the jm_about_url_str address, and the next onResume loads it again.

Several things a test should pin down:
- A tel URL yields an ACTION_DIAL intent with the decoded number.
- An https URL is not overridden.
- An unknown scheme with no handler does not throw.
- After a simulated onReceivedError, the following onResume issues loadUrl for that exact URL once and clears the field.
- onPageStarted for a new URL clears a pending failure.
- The back key calls goBack only while canGoBack is true and otherwise finishes the activity.

@@ -2,20 +2,28 @@
  * Shows a screen that loads the page named by a string resource into a WebView, under a header
  * whose back bar finishes the activity. onCreate inflates the layout, fills the header texts,
  * looks up the views and wires the click listener. It then configures the WebView and registers a
- * JavaScript object named "dialUtil", whose toDial call opens the phone dialer. Umeng analytics is
- * told of each resume and pause.
+ * JavaScript object named "dialUtil", whose toDial call opens the phone dialer. A WebViewClient
+ * keeps web links inside the page, sends tel: links to the dialer and other schemes to whatever
+ * app handles them, and remembers a failed load so it is retried on the next resume. The
+ * hardware back key steps back through the page history before leaving. The WebView is paused,
+ * resumed and destroyed with the activity, and Umeng analytics is told of each resume and pause.
  */
 package com.norrorix.album.store.a;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
 	 */
 	private TextView backTextView,titleView;
 	private RelativeLayout backView;
+	/**
+	 * URL of the last main-frame load that failed, loaded again on the next resume; null while
+	 * nothing has failed since the last load started.
+	 */
+	private String failedUrl;
 	
 
 	@Override
@@ -65,19 +78,79 @@
 				JMAboutActivity.this.toDial(number);
 			}
 		}, "dialUtil");
+		// Without a client the WebView hands every tapped link to the system, usually a browser.
+		aboutWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)) {
+					toDial(uri.getSchemeSpecificPart());
+					return true;
+				}
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Returning false lets the WebView follow the link itself.
+					return false;
+				}
+				openExternal(uri);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+			}
+		});
 		aboutWebView.loadUrl(getResources().getString(R.string.jm_about_url_str));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		aboutWebView.onResume();
+		if (failedUrl != null) {
+			// LOAD_NO_CACHE leaves no copy to fall back on, so try the failed page again now
+			// that the user is back on this screen.
+			String url = failedUrl;
+			failedUrl = null;
+			aboutWebView.loadUrl(url);
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		aboutWebView.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) aboutWebView.getParent();
+		if (parent != null) {
+			parent.removeView(aboutWebView);
+		}
+		aboutWebView.stopLoading();
+		aboutWebView.destroy();
+		super.onDestroy();
 	}
 
 	    //调用本地拨号功能
@@ -87,6 +160,19 @@
 			i.setData(Uri.parse("tel:" + number));
 			startActivity(i);
 		}
+
+	/**
+	 * Hands a link whose scheme the WebView cannot show (mailto:, market: and the like) to the
+	 * app that handles it, and stays on the page when no app does.
+	 */
+	void openExternal(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep showing the current page.
+		}
+	}
 
 	/**
 	 * 初始化数据
